The state transition graph builder only lets callers set the whole list of edges at once. To add, change or drop one transition, they must read the list, rebuild it and hand it back, and editing the returned list either fails or alters a list that somebody else owns.

Callers should be able to add an edge at the end, set the edge between two states in its present position, and remove the edges matching a condition. These changes must build on what is configured, refuse null, and never modify a list passed in or handed out earlier. Setting the whole list and validating must work as before.

The class describes itself as the place to change the edges, and their contents, in a graph. What it offers for that is one setter, `edges`, which takes a complete list and stores it. Anything smaller than a complete replacement is left to the caller: fetch the list from `getEdges`, work out a new one, and pass that in. The builder holds the state but gives no help in changing it.

The obvious shortcut is worse than the long way round. `getEdges` returns the field itself. On a fresh builder that field is `ImmutableList.of()`, so `getEdges().add(edge)` throws an UnsupportedOperationException. If somebody has called `edges` with an ArrayList, the same call succeeds, but it writes into that caller's list, because the setter stores the reference without copying. The same line of code therefore fails or leaks depending on how the builder was filled.

I want three operations, because they cover the ways one transition changes. `addEdge` appends. `putEdge` says what the transition between two states should look like, whether or not there is one already. `removeEdges` drops whatever matches a condition, which covers both a single transition and everything around a state that goes away. All three return the builder, as `edges` does, so they chain.

For `putEdge` I need a notion of "the same transition". The file already has one: `isParallelEdge`, which by its comment means same source and target, whatever the label or parameters, with two null sources counting as equal. That is the right key, since a changed label is exactly what a caller wants to put in place. Reusing the predicate also keeps replacement and validation from drifting apart, so I extend its comment to say that both rely on it.

Position matters as well. The edges are a list, and somebody who edits one label probably does not expect that transition to jump to the end. So `putEdge` walks the present list, puts the new edge where the first parallel one stands, skips any further parallel ones, and appends only if it met none. Removing and then appending would be shorter, but it would reorder the graph for every small edit to a transition that has another one after it.

Take a builder holding A > B labelled x, then B > C, and suppose the first label should become y. Today the caller has to produce the list A > B labelled y, B > C and pass it to `edges`. With `putEdge` and the edge A > B labelled y, the builder arrives at that same list in that same order. If the starting list is A > B labelled x, B > C, A > B labelled z, the result is again A > B labelled y, B > C: the two old parallel edges collapse into one. On an empty builder the result is just the new edge.

The second question is ownership of the list. I could make `edges` copy its argument and be done with aliasing, but its comment states plainly that later changes by the caller show up in the builder, and somebody may lean on that. I leave the setter's behaviour alone. Instead, each of the new methods builds a fresh immutable list and assigns it to the field. A list passed in is never written to, and a list handed out by `getEdges` earlier does not change under its holder because of them. That also makes it safe to loop over `getEdges` and call `removeEdges` inside the loop.

This has one consequence worth stating where people will look. After a single-edge change the builder no longer follows the list it was given, since it now has its own. With an ArrayList holding A > B passed to `edges`, then `addEdge` with B > C, a later `clear()` on the ArrayList leaves the builder with both edges, whereas without the `addEdge` call the builder would be empty too. The comment in the setter claims the link without limit, so it has to be qualified, and the note on `getEdges` should say that the new methods replace the list.

I considered having `addEdge` reject a parallel edge straight away. I decide against it: the builder already has `validate` for judging the configuration, and `edges` accepts any non-null list without looking inside. A caller may also pass through an invalid state on the way to a valid one, for instance by adding the new variant before removing the old. So `addEdge` appends whatever edge it is given, and the documentation of `validate` says that the changing methods do not check and that it is meant to run after the last change.

Null is the one thing refused at once. `edges` does this with `Preconditions.checkNotNull` and a short message, and I follow that for the edge and for the condition. The results are immutable lists, which cannot hold null elements, so a null hidden inside a passed list would make a later single change fail. That takes nothing useful away, because `StateTransitionGraph` copies the builder's edges with `ImmutableList.copyOf` and would refuse the same list when the graph is created.

Existing callers are not affected. The configuration converter maps the edges of an incoming graph, hands the whole list to `edges` and calls `create`, and that path runs the same statements as before. `removeEdges` with a condition that matches nothing keeps all edges in order, and it is no error, because a caller cleaning up after a removed state should not have to ask first whether there is anything to clean.

Tests should pin down that `addEdge` appends and accepts a parallel edge, that `putEdge` keeps the position, collapses several parallel edges and appends when there is none, and that `removeEdges` keeps the order of what remains. Two more belong to ownership: an ArrayList passed to `edges` is untouched by all three methods, and a list taken from `getEdges` beforehand still has its old contents. A null argument to each method should raise a NullPointerException and leave the configured edges as they are.

@@ -11,13 +11,19 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Builder for a {@link StateTransitionGraph}, to change the edges (and their contents) in a graph.
+ * <p>
+ * The edges can be set as a whole with {@link #edges(List)}, or changed on top of what is already
+ * configured with {@link #addEdge}, {@link #putEdge} and {@link #removeEdges}.
  */
 public class StateTransitionGraphBuilder {
 	/**
-	 * The edge list is never null: both constructors set it and edges() rejects null.
+	 * The edge list is never null: both constructors set it, edges() rejects null, and the methods
+	 * changing single edges always assign a new list. They never modify the present list, as it may
+	 * belong to a caller.
 	 */
 	private List<StateTransitionGraphEdge> edges = ImmutableList.of();
 
@@ -39,7 +45,8 @@
 	}
 
 	/**
-	 * Get the edges of the graph.
+	 * Get the edges of the graph. Adding, putting or removing edges on this builder replaces the list,
+	 * so a list returned earlier is not affected by it.
 	 */
 	public List<StateTransitionGraphEdge> getEdges() {
 		return edges;
@@ -51,8 +58,62 @@
 	 */
 	public StateTransitionGraphBuilder edges(List<StateTransitionGraphEdge> edges) {
 		Preconditions.checkNotNull(edges, "Must provide edges");
-		// The list is stored as passed, not copied, so later changes by the caller show up here.
+		// The list is stored as passed, not copied, so later changes by the caller show up here,
+		// until addEdge(), putEdge() or removeEdges() replaces it with a list of the builder's own.
 		this.edges = edges;
+		return this;
+	}
+
+	/**
+	 * Add a single edge after the edges configured so far. The edge is added even if it is parallel to
+	 * a present one; use {@link #putEdge} to replace that one instead.
+	 * @param edge to add, not null.
+	 */
+	public StateTransitionGraphBuilder addEdge(StateTransitionGraphEdge edge) {
+		Preconditions.checkNotNull(edge, "Must provide an edge");
+		this.edges = ImmutableList.<StateTransitionGraphEdge>builder()
+				.addAll(edges)
+				.add(edge)
+				.build();
+		return this;
+	}
+
+	/**
+	 * Set the edge between the source and target of the passed edge. It takes the position of the first
+	 * edge with the same source and target, and any further such edges are dropped. If there is none,
+	 * the edge is added after the edges configured so far.
+	 * @param edge to put in place, not null.
+	 */
+	public StateTransitionGraphBuilder putEdge(StateTransitionGraphEdge edge) {
+		Preconditions.checkNotNull(edge, "Must provide an edge");
+		Predicate<? super StateTransitionGraphEdge> parallelToEdge = isParallelEdge(edge);
+		ImmutableList.Builder<StateTransitionGraphEdge> updatedEdges = ImmutableList.builder();
+		boolean placed = false;
+		for (StateTransitionGraphEdge existingEdge : edges) {
+			if (!parallelToEdge.test(existingEdge)) {
+				updatedEdges.add(existingEdge);
+			} else if (!placed) {
+				updatedEdges.add(edge);
+				placed = true;
+			}
+		}
+		if (!placed) {
+			updatedEdges.add(edge);
+		}
+		this.edges = updatedEdges.build();
+		return this;
+	}
+
+	/**
+	 * Remove all edges matching the condition, keeping the order of the others. It is not an error if no
+	 * edge matches.
+	 * @param condition selecting the edges to remove, not null.
+	 */
+	public StateTransitionGraphBuilder removeEdges(Predicate<? super StateTransitionGraphEdge> condition) {
+		Preconditions.checkNotNull(condition, "Must provide a condition");
+		this.edges = ImmutableList.copyOf(edges.stream()
+				.filter(edge -> !condition.test(edge))
+				.collect(Collectors.toList()));
 		return this;
 	}
 
@@ -64,7 +125,8 @@
 	}
 
 	/**
-	 * Validate the contents of the edges, as well as the edges of the graph.
+	 * Validate the contents of the edges, as well as the edges of the graph. The methods changing the
+	 * edges do not validate them, so this is meant to be called after the last change.
 	 * @return a new, detached {@link ValidationStatus}
 	 */
 	public ValidationStatus validate() {
@@ -102,7 +164,8 @@
 
 	/**
 	 * Parallel means same source and target, whatever the label or parameters; two null sources
-	 * count as equal.
+	 * count as equal. Both the validation and putEdge() rely on this, so that they agree on which
+	 * edges describe the same transition.
 	 */
 	private Predicate<? super StateTransitionGraphEdge> isParallelEdge(StateTransitionGraphEdge edgeB) {
 		return edgeA -> Objects.equal(edgeA.getSource(), edgeB.getSource())
